The ABR factory turns player tweaks and per-source settings into adaptation parameters, but it takes those values on trust. A negative, NaN or infinite forward-buffer level is converted straight into a nonsensical millisecond duration. A per-source bandwidth fraction of zero, above one or NaN is passed unchanged to the selection. A registered source that is not a player source makes track selection fail with a cast error. Unusable values should leave the existing defaults in place, and a source that cannot supply a fraction should simply not override it, so that one bad setting cannot derail adaptation or playback.

Today the constructor reads two optional tweaks, the minimum forward buffer level for a quality increase and the maximum forward buffer level for a quality decrease. Whenever either is non-null it multiplies the value by 1000 and casts it to long. The only check is for null. The per-source path in createTrackSelection works the same way: once the holder, source, config, adaptation config and fraction are all present, number.floatValue() goes into copyWith unexamined.

The cast is where the trouble shows. In Java, (long) of a NaN double is 0, (long) of positive infinity is Long.MAX_VALUE, and a negative level gives a negative duration. Take a minimum level of -2.0. Both the minimum duration for a quality increase and the retention after discard become -2000 ms instead of the defaults of 10000 and 25000. Now take NaN. Both become 0, so the selection would probably switch up with no buffer at all. None of these is something a config author means, and AbrTrackSelection probably does not defend against them either.

The bandwidth fraction has the same gap. A source fraction of 1.5 today sets the selection to budget for 150% of measured bandwidth, which almost certainly means rebuffering. A fraction of 0 or below, or NaN, makes the bandwidth side meaningless. The base default is 0.7, and a fraction is only sensible in the range above 0 and up to 1.

The third weakness is the explicit cast ((PlayerSource) source). The existing comment already admits that a source of another type throws ClassCastException. Because this happens inside createTrackSelection, a single unexpected source type breaks track selection for the whole period. The setting being looked up is only an optional override, so that is far too strong a reaction.

I want one policy for all of these. An input that cannot be used is treated like an absent one. The constructor already has a well-defined meaning for absence, which is to keep the defaults. The per-source path has one too, which is to keep the fraction from bufferParams. Reusing those meanings avoids a new failure mode and keeps the factory's output stable.

I considered throwing IllegalArgumentException from the constructor for bad tweaks instead. That would surface mistakes loudly, but the factory is built during player setup, and one stray tweak would then stop the player from being created at all. That is worse than today's behaviour for the NaN and negative cases. Clamping is another option: negative levels to 0, fractions above 1 down to 1. But clamping quietly invents a value nobody configured, while falling back to the defaults matches what a null already does. So I fall back.

For the seconds conversion I add a small static helper, secondsToMs. It returns -1 for null, negative, NaN and infinite input, and otherwise the truncated millisecond value, so 12.5 still becomes 12500. The constructor then applies a tweak only when the result is at least 0. A level of exactly 0 stays valid, and so does -0.0, which is not below 0.0 and so gives 0. A finite level too large for a long still saturates at Long.MAX_VALUE through the cast, which is no worse than today. The rule that the minimum level sets both the increase threshold and the retention after discard stays as it is, and so does the rule that the second tweak touches only the maximum duration for a decrease.

For the fraction I move the nested null checks into a private method, resolveSourceBandwidthFraction. It returns a Float, or null when nothing usable is configured. It uses instanceof PlayerSource instead of the cast, and it checks the value with a predicate that accepts only values above 0 and at most 1. NaN fails the comparison against 0 by itself, and positive infinity fails the upper bound, but I spell out the NaN case in the doc so the intent is clear. createTrackSelection then becomes a single null check before the copyWith that replaces only the bandwidth fraction. That flattens the pyramid of nested ifs without changing which fields are copied.

Some behaviour must stay exactly as it is. The IllegalStateException for a period with no source id is still thrown before any lookup, with the same message. The adaptation checkpoints still come from the list argument. A null sourceHolder still means no per-source override. createTrackSelections is untouched. Apart from the rejected tweak and fraction values, the only case where callers see a difference is the old ClassCastException, which now becomes a selection with the base fraction. I have to rewrite the comment that describes the cast, and I extend the header comment and the sourceHolder doc so they state the new validation. MediaSourceHandler only sets sourceHolder to null and ComponentFactory only calls the constructor, so nothing changes for them.

Here are two concrete cases. First, a player config with a minimum level of NaN and a maximum level of 40.0. Today that yields 0 ms for the increase and retention thresholds and 40000 ms for the decrease. With the change, the defaults of 10000 and 25000 stay for increase and retention, and the decrease is still 40000. Second, a source whose adaptation config gives a fraction of 1.5. Today the selection gets 1.5. With the change it keeps 0.7 from bufferParams. A fraction of 0.5 gives 0.5 both before and after.

Tests should pin these cases in the constructor. A null tweak, a negative one, NaN, positive and negative infinity, 0 and 12.5 should produce, respectively: the defaults, the defaults, the defaults, the defaults, the defaults, 0, and 12500. Each expectation should be checked on both the increase and retention fields, and the decrease tweak checked on its own field.

For the per-source path, tests should use a holder whose repository returns, in turn: null, a non-PlayerSource, a PlayerSource with a null config, a null adaptation config, a null fraction, 0, -0.1, 1.0, 1.5, NaN and 0.5. Only 1.0 and 0.5 should change the fraction. Every other case should keep 0.7 and must not throw. One more test should confirm that the unknown-period exception still fires even when sourceHolder is null.

@@ -3,7 +3,10 @@
  * larger ones get an AbrTrackSelection. The constructor turns the player config into base
  * parameters once, and createTrackSelection copies them per group, adding the given adaptation
  * checkpoints and, when a SourceHolder has been set and the period's source carries one, a
- * per-source bandwidth fraction. The period must map to a known source id, or creation fails.
+ * per-source bandwidth fraction. Buffer levels that are negative, NaN or infinite are treated as
+ * unset and keep the defaults, and a per-source fraction is used only when the source is a
+ * PlayerSource and the fraction lies above 0 and at most 1. The period must map to a known source
+ * id, or creation fails.
  */
 package app.player.selection;
 
@@ -46,7 +49,8 @@
     public final MainHandlerDispatcher listener;
     /**
      * Left null until assigned from outside; while null, per-source bandwidth fractions are
-     * ignored.
+     * ignored. When set, a source that is not a PlayerSource or whose fraction is unusable is
+     * ignored as well.
      */
     public SourceHolder sourceHolder;
 
@@ -60,16 +64,34 @@
         // mapped onto 0.5..1, so 0.4 gives 0.7.
         AdaptiveTrackSelectionParameters copyWith = new AdaptiveTrackSelectionParameters(10000L, 25000L, 25000L, 0.7f, RangesKt.coerceIn(playerConfig.getAdaptationConfig().getQualityStabilityBalance(), 0.0f, 1.0f) * 0.5f + 0.5f, EmptyList.INSTANCE);
         Double d = tweaksConfig.getMinForwardBufferLevelForQualityIncrease();
-        if (d != null) {
+        long minIncreaseMs = secondsToMs(d);
+        if (minIncreaseMs >= 0L) {
             // Seconds to milliseconds, truncated: 12.5 becomes 12500, and that one value sets both
-            // the minimum buffer for an increase and the retention after discard.
-            long doubleValue = (long) (d.doubleValue() * 1000.0d);
-            copyWith = copyWith.copyWith(doubleValue, copyWith.getMaxDurationForQualityDecreaseMs(), doubleValue, copyWith.getBandwidthFraction(), copyWith.getBufferedFractionToLiveEdgeForQualityIncrease(), copyWith.getAdaptationCheckpoints());
+            // the minimum buffer for an increase and the retention after discard. A null,
+            // negative, NaN or infinite level keeps the defaults.
+            copyWith = copyWith.copyWith(minIncreaseMs, copyWith.getMaxDurationForQualityDecreaseMs(), minIncreaseMs, copyWith.getBandwidthFraction(), copyWith.getBufferedFractionToLiveEdgeForQualityIncrease(), copyWith.getAdaptationCheckpoints());
         }
         Double d2 = tweaksConfig.getMaxForwardBufferLevelForQualityDecrease();
+        long maxDecreaseMs = secondsToMs(d2);
         // Only the maximum duration for quality decrease changes here, again converted from
-        // seconds to milliseconds.
-        this.bufferParams = d2 != null ? copyWith.copyWith(copyWith.getMinDurationForQualityIncreaseMs(), (long) (d2.doubleValue() * 1000.0d), copyWith.getMinDurationToRetainAfterDiscardMs(), copyWith.getBandwidthFraction(), copyWith.getBufferedFractionToLiveEdgeForQualityIncrease(), copyWith.getAdaptationCheckpoints()) : copyWith;
+        // seconds to milliseconds; an unusable level keeps the current value.
+        this.bufferParams = maxDecreaseMs >= 0L ? copyWith.copyWith(copyWith.getMinDurationForQualityIncreaseMs(), maxDecreaseMs, copyWith.getMinDurationToRetainAfterDiscardMs(), copyWith.getBandwidthFraction(), copyWith.getBufferedFractionToLiveEdgeForQualityIncrease(), copyWith.getAdaptationCheckpoints()) : copyWith;
+    }
+
+    /**
+     * Converts a forward buffer level in seconds to whole milliseconds, truncating. Returns -1 for
+     * a missing level and for one that is negative, NaN or infinite, so the caller keeps its
+     * default. A finite level too large for a long saturates at Long.MAX_VALUE.
+     */
+    private static long secondsToMs(Double seconds) {
+        if (seconds == null) {
+            return -1L;
+        }
+        double value = seconds.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return -1L;
+        }
+        return (long) (value * 1000.0d);
     }
 
     /**
@@ -109,27 +131,51 @@
         // The list argument becomes the adaptation checkpoints; every other value is kept from
         // bufferParams.
         AdaptiveTrackSelectionParameters copyWith = this.bufferParams.copyWith(this.bufferParams.getMinDurationForQualityIncreaseMs(), this.bufferParams.getMaxDurationForQualityDecreaseMs(), this.bufferParams.getMinDurationToRetainAfterDiscardMs(), this.bufferParams.getBandwidthFraction(), this.bufferParams.getBufferedFractionToLiveEdgeForQualityIncrease(), list);
-        SourceHolder sourceHolder = this.sourceHolder;
-        if (sourceHolder != null) {
-            // A missing holder, source, config, adaptation config or fraction leaves the bandwidth
-            // fraction from bufferParams in place.
-            Source source = sourceHolder.repository.findSourceByIdOrNull(sourceIdForPeriod);
-            if (source != null) {
-                // Casts to PlayerSource, so a source of another type throws ClassCastException.
-                SourceConfig sourceOptions = ((PlayerSource) source).getConfig();
-                if (sourceOptions != null) {
-                    SourceAdaptationConfig sourceAdaptationConfig = sourceOptions.adaptationConfig;
-                    if (sourceAdaptationConfig != null) {
-                        Number number = sourceAdaptationConfig.bandwidthFractionAvailableToUse;
-                        if (number != null) {
-                            // Only the bandwidth fraction is replaced, for example 0.5 instead of
-                            // the default 0.7.
-                            copyWith = copyWith.copyWith(copyWith.getMinDurationForQualityIncreaseMs(), copyWith.getMaxDurationForQualityDecreaseMs(), copyWith.getMinDurationToRetainAfterDiscardMs(), number.floatValue(), copyWith.getBufferedFractionToLiveEdgeForQualityIncrease(), copyWith.getAdaptationCheckpoints());
-                        }
-                    }
-                }
-            }
+        // A missing or unusable per-source fraction leaves the bandwidth fraction from
+        // bufferParams in place.
+        Float sourceFraction = resolveSourceBandwidthFraction(sourceIdForPeriod);
+        if (sourceFraction != null) {
+            // Only the bandwidth fraction is replaced, for example 0.5 instead of the default 0.7.
+            copyWith = copyWith.copyWith(copyWith.getMinDurationForQualityIncreaseMs(), copyWith.getMaxDurationForQualityDecreaseMs(), copyWith.getMinDurationToRetainAfterDiscardMs(), sourceFraction.floatValue(), copyWith.getBufferedFractionToLiveEdgeForQualityIncrease(), copyWith.getAdaptationCheckpoints());
         }
         return new AbrTrackSelection(trackGroup, tracks, bandwidthMeter, copyWith, this.listener);
     }
+
+    /**
+     * Returns the bandwidth fraction configured for the given source, or null when there is no
+     * holder, no such source, the source is not a PlayerSource, its config, adaptation config or
+     * fraction is missing, or the fraction is not usable.
+     */
+    private Float resolveSourceBandwidthFraction(String sourceId) {
+        SourceHolder sourceHolder = this.sourceHolder;
+        if (sourceHolder == null) {
+            return null;
+        }
+        Source source = sourceHolder.repository.findSourceByIdOrNull(sourceId);
+        // A source of another type carries no player config, so it is skipped instead of cast.
+        if (!(source instanceof PlayerSource)) {
+            return null;
+        }
+        SourceConfig sourceOptions = ((PlayerSource) source).getConfig();
+        if (sourceOptions == null) {
+            return null;
+        }
+        SourceAdaptationConfig sourceAdaptationConfig = sourceOptions.adaptationConfig;
+        if (sourceAdaptationConfig == null) {
+            return null;
+        }
+        Number number = sourceAdaptationConfig.bandwidthFractionAvailableToUse;
+        if (number == null) {
+            return null;
+        }
+        float fraction = number.floatValue();
+        return isUsableBandwidthFraction(fraction) ? Float.valueOf(fraction) : null;
+    }
+
+    /**
+     * A fraction is usable when it lies above 0 and at most 1; NaN and infinities are rejected.
+     */
+    private static boolean isUsableBandwidthFraction(float fraction) {
+        return !Float.isNaN(fraction) && fraction > 0.0f && fraction <= 1.0f;
+    }
 }
